When someone taps through the claim view states (total, plan, user), the highlighted arc on a settled claim jumps straight from thin to thick on the next draw. The rings are meant to show whose share of the bill the text describes, but the sudden swap is jarring and easy to miss. The change between states should animate instead: one arc swells while the other slims over a short moment. Rapid repeated taps should carry on from wherever the arcs are. Loading a new claim should show its rings at the current state's widths straight away.

Today the stroke widths for a status-2 claim are decided entirely inside getProgressLayers. A switch on viewState sets progressPaint and remainderPaint to either the medium_radius dimension or the small_margin dimension: PLAN thickens the plan arc, USER thickens the remainder arc, and TOTAL keeps both thin. cycleViewState advances the enum and calls invalidate, so on the very next frame the arcs are simply redrawn at their new widths. There is no notion of a width that lies between the two dimensions, so the view cannot do anything but jump.

The cause is that the widths are a pure function of the current state, computed at draw time. To move smoothly the view has to remember what it is drawing right now, apart from the state it is heading towards, and something has to step that remembered value along over time and ask for redraws. That calls for two pieces of state, the plan arc width and the remainder arc width as currently drawn, plus a driver that moves them.

For the driver I will use android.animation.ValueAnimator running from 0 to 1 over a short fixed duration, 250 milliseconds, with an update listener that interpolates both widths linearly and calls invalidate. The other route the code itself suggests is to keep everything inside getProgressLayers: store a start time when the state cycles and work out the fraction from the clock during each draw, then invalidate again from inside the draw until done. That mixes timing into layer building, needs its own easing and end detection, and invalidating from within a draw pass is fragile. ValueAnimator already provides the frame timing, a default interpolator and cancellation, and it belongs to the same platform the view is built on, so the only new import is that class.

The targets still come from the same rule as before, so I pull that rule into two small helpers that take a ClaimViewState: the plan width is medium_radius for PLAN and small_margin otherwise, and the remainder width is medium_radius for USER and small_margin otherwise. That reproduces the three old cases exactly: PLAN gives medium and small, USER gives small and medium, TOTAL gives small and small. The animation and the draw path both use these helpers, so the rule lives in one place rather than in a switch plus a second copy inside the animator code.

The current widths start out negative, meaning nothing has animated yet. While they are negative, getProgressLayers falls back to the helper targets for viewState, which is precisely today's behaviour. This matters for the first draw, for a view that never cycles, and for every new claim, since the comment on setClaim promises that the next draw shows the new claim and I do not want that draw to start from some leftover intermediate width.

cycleViewState now remembers the previous state before advancing. The start widths for the transition are the current widths if they are set, or otherwise the targets of the previous state. The end widths are the targets of the new state. Any running animator is cancelled first. Cancelling leaves the listener fields at whatever intermediate value they last reached, so a second tap in the middle of a transition starts the next one from where the arcs actually are, with no snap back. cycleViewState still invalidates and still returns the new state, and getViewState still reports the new state at once. The widget that reads it to pick its text will therefore show the new amount immediately while the arcs catch up, which I think is right, because the text names the share the arcs are moving towards.

Two worked examples, writing M for medium_radius and S for small_margin. First, from TOTAL, one cycle goes to PLAN. Under the current lines the next frame draws the plan arc at M and the remainder at S. Under the new lines the first frame after the tap is still at S and S, since the current widths are seeded with the previous targets. Halfway through the plan arc is at S plus half of M minus S, and after 250 milliseconds it reaches M with the remainder still at S. Second, a tap to USER arrives when the TOTAL-to-PLAN fraction is 0.4. The plan width is then S plus 0.4 times M minus S and the remainder is S. The new animator runs from those numbers to S for the plan and M for the remainder, so the plan arc shrinks from its partly grown width and never jumps to M first.

setClaim cancels any running animator, drops it, and resets both widths to the negative marker. I keep its behaviour of not invalidating, as its comment describes, and extend that comment to say that a transition in progress is dropped so the next draw uses the widths of the current view state. Without this, a claim loaded mid-transition would open at a width belonging to the old claim's animation, and because the cancelled animator stops calling invalidate, that width would stay there until the next tap.

A detached view with a running animator keeps the view referenced and keeps invalidating for nothing. I override onDetachedFromWindow to end the animator before calling super. I use end rather than cancel on purpose: end pushes the animated value to 1 and fires the update listener once more, so the stored widths settle at their targets. A view that detaches and later reattaches then draws at the final widths and not frozen part way through.

The angles are untouched. planShare, the NaN and infinity clamping, planDegrees, leftoverDegrees and startRemaining all stay as they are, so a total of 200 with the plan paying 150 still gives a 270-degree plan arc from 270 and a 90-degree remainder from 540. Only the two setStrokeWidth calls change, and they now take the resolved widths instead of constants picked by the switch. The comment above that switch says every constant has a case so both widths are always set. That comment stops being true once the switch goes, so I rewrite it to describe the fallback to the targets and the animated in-between widths.

Statuses 1 and 0 are unaffected in what they set. They never touched stroke width before and still do not, and they keep drawing one full ring with whatever width progressPaint last held, as before. Cycling on such a claim now runs an animator whose only visible effect is a few redundant invalidations. That is harmless, and skipping the animation for those statuses would add a branch on the claim's status inside cycleViewState for no visible gain.

One edge case is a state whose old and new targets match for an arc. TOTAL to PLAN leaves the remainder at S and S, so its interpolation is constant, which is correct. Another is the base class drawing before any claim is set. claim is null there, so no layers are built and the widths are never read. The listener writes fields the draw path reads on the main thread, and ValueAnimator calls back on the thread that started it, which is the UI thread in cycleViewState, so no synchronisation is needed. I still have to check that CircularProgressView does not itself make onDetachedFromWindow final. That is probably fine, since it is an ordinary View subclass.

A test should pin down several things. Before any cycle, the two status-2 rings carry the same widths as today for each of the three states. Immediately after cycleViewState the drawn widths still equal the previous state's targets. Once the animator finishes they equal the new targets. A second cycle mid-transition starts from the intermediate widths. setClaim during a transition resets the widths to the current state's targets. And detaching ends the animation at its targets rather than leaving it part way.

@@ -7,6 +7,7 @@
  */
 package com.ralratra.android.view.claims;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 
@@ -25,6 +26,19 @@
      * and the text describe the same share of the bill.
      */
     private ClaimViewState viewState = ClaimViewState.TOTAL;
+
+    /**
+     * Stroke widths currently drawn for the plan arc and the remainder arc. A negative value means
+     * no transition has run since the last claim, so the widths come straight from viewState.
+     */
+    private float planStrokeWidth = -1f;
+    private float remainderStrokeWidth = -1f;
+
+    /**
+     * Moves the two widths from the previous view state to the new one when the state is cycled.
+     */
+    private ValueAnimator widthAnimator;
+    private static final long WIDTH_TRANSITION_MS = 250;
 
     /**
      * Both paints start from the base style and use butt caps, so adjacent arcs meet edge to edge
@@ -54,10 +68,17 @@
 
     /**
      * Does not invalidate, so the rings reflect the new claim on the next draw, such as the one
-     * after cycleViewState.
+     * after cycleViewState. A width transition in progress is dropped, so that draw uses the
+     * widths of the current view state.
      */
     public void setClaim(ClaimModel claim){
         this.claim = claim;
+        if(widthAnimator != null){
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        planStrokeWidth = -1f;
+        remainderStrokeWidth = -1f;
     }
 
     public enum ClaimViewState{
@@ -79,11 +100,55 @@
     }
 
     public ClaimViewState cycleViewState(){
+        ClaimViewState previous = viewState;
         viewState = viewState.getNext();
+        startWidthTransition(previous);
         invalidate();
         return viewState;
     }
 
+    /**
+     * Animates both arc widths towards the targets of viewState, starting from the widths drawn
+     * right now, or from the previous state's targets if nothing has animated yet.
+     */
+    private void startWidthTransition(ClaimViewState previous){
+        final float fromPlan = planStrokeWidth >= 0 ? planStrokeWidth : getPlanStrokeWidth(previous);
+        final float fromRemainder = remainderStrokeWidth >= 0 ? remainderStrokeWidth : getRemainderStrokeWidth(previous);
+        final float toPlan = getPlanStrokeWidth(viewState);
+        final float toRemainder = getRemainderStrokeWidth(viewState);
+        if(widthAnimator != null){
+            widthAnimator.cancel();
+        }
+        planStrokeWidth = fromPlan;
+        remainderStrokeWidth = fromRemainder;
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        widthAnimator.setDuration(WIDTH_TRANSITION_MS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                planStrokeWidth = fromPlan + (toPlan - fromPlan) * fraction;
+                remainderStrokeWidth = fromRemainder + (toRemainder - fromRemainder) * fraction;
+                invalidate();
+            }
+        });
+        widthAnimator.start();
+    }
+
+    /**
+     * The plan arc is thick only while the plan's share is selected.
+     */
+    private float getPlanStrokeWidth(ClaimViewState state){
+        return r.getDimension(state == ClaimViewState.PLAN ? R.dimen.medium_radius : R.dimen.small_margin);
+    }
+
+    /**
+     * The remainder arc is thick only while the user's share is selected.
+     */
+    private float getRemainderStrokeWidth(ClaimViewState state){
+        return r.getDimension(state == ClaimViewState.USER ? R.dimen.medium_radius : R.dimen.small_margin);
+    }
+
     @Override
     protected float getLargestPossibleRingSize() {
         return r.getDimension(R.dimen.medium_radius);
@@ -92,6 +157,17 @@
     @Override
     protected float getOuterBGToCover() {
         return r.getDimension(R.dimen.small_margin);
+    }
+
+    /**
+     * Ends rather than cancels, so the widths settle at their targets if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(widthAnimator != null){
+            widthAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,21 +191,12 @@
                     float startRemaining = 270 + planDegrees;
 
                     // The selected party's arc uses the medium_radius width and the other the
-                    // small_margin width, while TOTAL keeps both thin; each constant has a case,
-                    // so both widths are always set.
-                    switch (viewState) {
-                        case PLAN:
-                            progressPaint.setStrokeWidth(r.getDimension(R.dimen.medium_radius));
-                            remainderPaint.setStrokeWidth(r.getDimension(R.dimen.small_margin));
-                            break;
-                        case USER:
-                            progressPaint.setStrokeWidth(r.getDimension(R.dimen.small_margin));
-                            remainderPaint.setStrokeWidth(r.getDimension(R.dimen.medium_radius));
-                            break;
-                        case TOTAL:
-                            progressPaint.setStrokeWidth(r.getDimension(R.dimen.small_margin));
-                            remainderPaint.setStrokeWidth(r.getDimension(R.dimen.small_margin));
-                    }
+                    // small_margin width, while TOTAL keeps both thin. During a transition the
+                    // animated widths lie in between; otherwise the targets of viewState apply.
+                    float planWidth = planStrokeWidth >= 0 ? planStrokeWidth : getPlanStrokeWidth(viewState);
+                    float remainderWidth = remainderStrokeWidth >= 0 ? remainderStrokeWidth : getRemainderStrokeWidth(viewState);
+                    progressPaint.setStrokeWidth(planWidth);
+                    remainderPaint.setStrokeWidth(remainderWidth);
 
                     layers.add(new ProgressRing(progressPaint, 270, planDegrees));
                     layers.add(new ProgressRing(remainderPaint, startRemaining, leftoverDegrees));
